Saving a poster from a policy video can fail without leaving any trace. An unreadable duration, a frame that cannot be fetched and a failed JPEG encode all give the same bare false, and an error thrown while fetching a frame is thrown away. If scaling the frame fails, the full-size frame is also left unreleased. Each of these failures should leave a warning in the log that says what went wrong, with the underlying error where there is one, and the frame should be released on every path. The true or false that callers receive must stay as it is.

writePoster answers with a boolean, and IntroVideoStore stores that boolean in `written`, so all the caller learns is that there is no poster. In the present lines several quite different situations end in that same false: no duration string, a duration that does not parse, no frame from either attempt, and a `compress` call that reports failure. None of these lines says anything before returning. Someone looking into a missing poster cannot tell a file with damaged metadata from a device whose decoder gives up.

The frame reads lose the most. Both `getFrameAtTime` calls sit in a try that catches any Throwable and turns it into a Failure, which is then treated as null. That is sensible for control flow, because the first read falls back to time 0 and the second ends in false. But the throwable is the only evidence of why the platform refused, and it is dropped at exactly the point where it is in hand.

The second weakness is in the scaling step. `scaleBitmapFill` is called before the try whose finally recycles the bitmaps. If it throws, that finally never runs and the decoded source frame, which may be a full-resolution bitmap, waits for the garbage collector. Scaling is a likely place to run short of memory, so this is the worst moment to hold on to the largest allocation. I move the call inside the try, start `scaled` as null, and let the finally recycle it only when it exists and differs from the source. The source itself is then recycled on every path once a frame has been obtained.

For the reporting I considered returning a reason code or throwing, since a boolean is a thin answer. Either would alter what the caller gets, and the caller only needs to know whether a poster was written. The reason is of use to whoever reads the log, so a warning at each failure point is enough. I log in the catch blocks themselves rather than carrying the throwable along to the end, because each of the two reads can fail for its own reason and both are worth having. It also means a poster taken from time 0 after an exception is explained, even though the method goes on to succeed.

Take a duration string of "abc". Today `toLongOrNull` should give null and the method returns false in silence. With the new lines it still returns false, but the log carries "no policy video poster, unreadable duration: abc". A missing duration takes the same branch and prints null in that position, so the two separate checks can become one without losing the distinction.

Now take a duration of "3000". `last` is 2999, so the chosen time should be 2000 ms, or 2000000 microseconds. If that read throws and the read at 0 returns null, today's result is a plain false. Afterwards the log has one warning naming 2000000 us with its stack trace, then one saying there was no frame at 2000000 us or at 0, and the result is still false. If the first read merely returns null and the second succeeds, nothing is logged, which seems right: no error occurred and the fallback did its job.

The encode step needs its result held in a local so that a false can be reported before it is returned; the value handed back is still the one from `compress`. I include the source frame's size in that message, reading it before the finally recycles the bitmap. I do not catch anything new around scaling: whatever it throws still leaves this block, now after the frame is released. How the method finally answers such an exception is probably settled by an outer handler, and I leave that alone.

A test should pin down that an unparsable duration returns false with one warning, that a throwing first read followed by a good second one still yields a poster, and that a throwing scaler leaves the source bitmap recycled. It should also cover the scaler returning the source itself, where the identity check must still keep the finally from recycling it twice. The method comment gains a sentence on the logging, so the contract states where to find the reason behind a false.

@@ -422,18 +422,17 @@
 
     /**
      * Returns true only when the JPEG is written; out is not closed here and stays with the
-     * caller.
+     * caller. The reason for a false result is written to the log, as the flag cannot carry it.
      */
     public static final boolean writePoster(File videoFile, FileOutputStream out) {
         MediaMetadataRetriever str = new MediaMetadataRetriever();
         try {
             str.setDataSource(videoFile.getAbsolutePath());
             String ds = str.extractMetadata(9);
-            if (ds == null) {
-                return false;
-            }
-            Long durationMs = NumberParser.toLongOrNull(ds);
+            // A missing duration is logged as null, a non-numeric one as the text that was read.
+            Long durationMs = ds != null ? NumberParser.toLongOrNull(ds) : null;
             if (durationMs == null) {
+                Log.w("PolicyVideoValidation", "no policy video poster, unreadable duration: " + ds);
                 return false;
             }
             long last = durationMs - 1L;
@@ -443,6 +442,9 @@
             try {
                 frameAtTime = str.getFrameAtTime(timeUs, 2);
             } catch (Throwable throwable) {
+                // Logged even though time 0 is tried next, since this is the only place the cause
+                // is known.
+                Log.w("PolicyVideoValidation", "could not get a poster frame at " + timeUs + " us", throwable);
                 frameAtTime = ResultUtils.toFailure(throwable);
             }
             Bitmap bitmap = (Bitmap) (frameAtTime instanceof Failure ? null : frameAtTime);
@@ -453,25 +455,35 @@
                 try {
                     firstFrame = str.getFrameAtTime(0L, 2);
                 } catch (Throwable throwable) {
+                    Log.w("PolicyVideoValidation", "could not get a poster frame at 0 us", throwable);
                     firstFrame = ResultUtils.toFailure(throwable);
                 }
                 bitmap = (Bitmap) (firstFrame instanceof Failure ? null : firstFrame);
                 if (bitmap == null) {
+                    // Also covers the retriever returning null without throwing anything.
+                    Log.w("PolicyVideoValidation", "no policy video poster, no frame at " + timeUs + " us or at 0");
                     return false;
                 }
             }
             float[] matrix = BitmapDecoder.MATRIX;
-            // Scaled to the 540x960 poster size, so the JPEG keeps the same ratio as the video
-            // limits.
-            Bitmap scaled = BitmapDecoder.scaleBitmapFill(bitmap, POSTER_WIDTH, POSTER_HEIGHT);
+            // Stays null when scaling throws; the source frame is recycled below in that case too.
+            Bitmap scaled = null;
             try {
+                // Scaled to the 540x960 poster size, so the JPEG keeps the same ratio as the video
+                // limits.
+                scaled = BitmapDecoder.scaleBitmapFill(bitmap, POSTER_WIDTH, POSTER_HEIGHT);
                 // JPEG at quality 85; compress's own result is returned, and the bitmaps are still
                 // recycled afterwards.
-                return scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                if (!written) {
+                    Log.w("PolicyVideoValidation", "could not encode a policy video poster from a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame");
+                }
+                return written;
             } finally {
                 // The scaled bitmap may be the same object as the source, so it is recycled
                 // separately only when different, keeping one bitmap from being recycled twice.
-                if (scaled != bitmap) {
+                if (scaled != null && scaled != bitmap) {
                     scaled.recycle();
                 }
                 bitmap.recycle();
